The home screen always opens on the standard calculator. Someone who mostly uses the scientific or multifunctional page has to switch tabs on every launch, because nothing about the chosen page is remembered and the app ends its process on exit. The home screen should reopen on the page the user last had open. The tab titles and page background should match that page from the first frame. A stored page that no longer exists should fall back to the first page. A tab should also look the same when selected again as it did when first shown.

Today addTab fills mFragmentList with the two standard fragments and the multifunctional one and wires up the adapter. setupWithViewPager runs, then the loop gives every tab a custom view from getTabView(i). getTabView styles position 0 as the selected title at 18 and every other position at 14 with a normal typeface. No current item is ever set, so the pager starts on page 0 every time. The only thing that moves it is the user. killAppAndExit ends with System.exit(0), so no in-memory state carries over to the next start either.

The result is that the user's choice of calculator is forgotten on every launch. The wanted behaviour is to remember the last selected page and reopen on it. For that I need somewhere durable to keep one small integer. The file reads a flag through MmkvMgr.get().getBooleanValue, but that is the only call it makes on that store, and I do not want to guess at its write API. The platform's own SharedPreferences, reached with getSharedPreferences(name, MODE_PRIVATE) on the activity, is plain Android API and fits one private integer well. I keep it in its own preferences file under its own key, so it touches no setting anything else depends on.

The read needs a guard. A stored index could be negative, or it could point past the pages if the page list ever shrinks. readLastPage returns the stored value only when it lies in 0 up to mFragmentList.size() minus one, and otherwise returns 0. Because it measures against mFragmentList, it has to run after the three fragments are added. I call it right after the last add inside the try and keep the result in a local initialPage that starts at 0. If anything in the try throws, the pager simply behaves as it does now.

Saving happens in two places. The natural point is onPageSelected, where the background is already chosen. There I store the position with apply(), which does not block the UI thread. The risk is the exit path. killAppAndExit calls System.exit(0) right after super.onBackPressed(), and an asynchronous apply() still in flight could be lost with the process. So killAppAndExit first writes the pager's current item with commit(), synchronously. It does this only when the pager exists and has an adapter. A single-integer synchronous write at the moment the app is quitting is a cost I accept. The exit still happens in the same order otherwise, and the quit-advert and double-press paths both reach it.

Restoring the page is where ordering matters. The tab-selected listener and the page-change listener are attached after the try block. If I called setCurrentItem inside the try, neither would hear it: the background would stay on its layout default and the tab styles would not move. So the restore goes at the very end of addTab, after both listeners exist. It runs only when the pager has an adapter and initialPage is above 0. While the pager has not laid out yet, setCurrentItem(initialPage, false) still dispatches onPageSelected. That sets the background and re-saves the same index. TabLayout's own page listener, attached by setupWithViewPager, then selects the matching tab, and that fires onTabUnselected for tab 0 and onTabSelected for the restored tab.

I skip the call for page 0 on purpose. Setting the current item to the page it is already on dispatches nothing. I also do not want to force the white background onto a first launch, where today the layout's own background stands until the user swipes. Leaving page 0 alone keeps a fresh install exactly as it is now. That matters for the Robolectric test that builds the activity with setup() and expects an ordinary home screen.

I also want the tabs to be right before the pager moves, rather than flashing tab 0 as selected. getTabView therefore takes a selected flag instead of deciding from position == 0, and the loop passes i == initialPage. Tab titles are still set from titles[position] as before.

Styling is the second weakness here, and it matters more once the first tab can start unselected. The 18/14 size logic appears three times: in getTabView, onTabSelected and onTabUnselected. They are not consistent. onTabUnselected sets Typeface.NORMAL, but onTabSelected only changes the size and never gives the typeface back. A tab that was shown selected at launch keeps whatever typeface the layout gave it. Once it has been unselected and selected again, it stays NORMAL and no longer looks like it did at first. I fold all three into one applyTabTitleStyle(customView, selected) that both listeners and getTabView call.

For the selected case I do not want to hard-code a bold style, because the layout decides the title's look and I should not assume it. Instead, getTabView records the title's typeface right after inflation, before any styling, as a keyed tag under R.id.tv_main_tab_title. A keyed tag avoids clobbering a plain tag the layout might set. The selected style puts that typeface back, or passes null when none was recorded, which is the default typeface. For a freshly inflated selected title, that restores the typeface it already had, so the first render matches today. The unselected branch keeps the setTypeface(null, Typeface.NORMAL) call. The sizes still go through TypedValue.applyDimension with COMPLEX_UNIT_PX and are then passed to setTextSize as SP, so the numbers 18 and 14 come out exactly as they do today.

The background choice moves into applyPageBackground(position). Its branches are unchanged: positions 0 and 1 get R.color.white, and anything else gets the multifunction drawable. onPageSelected calls it and then stores the position. The helper mostly keeps onPageSelected short, next to the save.

Take a stored value of 2. Today none of it matters: the pager shows page 0, tab 0 is at 18, tabs 1 and 2 are at 14 normal, and the root keeps its layout background. With the change, initialPage becomes 2. Tab 2 is inflated at 18 with its layout typeface, and tabs 0 and 1 at 14 normal. At the end of addTab, setCurrentItem(2, false) selects the multifunctional page, the root gets the drawable, tab 2 ends up selected in the TabLayout, and 2 is written again.

Now take a stored 5, or a stored -1. readLastPage returns 0, setCurrentItem is skipped, and the screen looks exactly as it does now. The same is true for the very first launch, where getInt falls back to its default of 0.

Some things need no change. onActivityResult still refreshes normalFragment and scientificFragment regardless of which page is showing, so restoring page 1 or 2 changes nothing there. The offscreen limit of 3 still keeps every page alive, so selecting page 2 without scrolling through page 1 loses nothing. On a configuration change, initData runs again and reads the same stored index. The pager's own saved state, restored afterwards, holds the same page because every selection is stored. The two cannot disagree in any normal flow. The class comment at the top and the comments on addTab, killAppAndExit and getTabView say nothing of the stored page and need mending.

A test should pin the visible behaviour. Put 2 into the preferences file under the key, build the activity, and check that the current item is 2. Put 7 in and check it falls back to 0. Then select tab 1 and check that 1 is stored. A check on the title text size going 18 then 14 then 18 for tab 0, with the typeface equal to the one it had at launch, covers the styling fix.

@@ -5,11 +5,13 @@
  * advert and then builds the tabs through addTab. A back press shows a quit advert to non-VIP
  * users when one is stored; otherwise the user must press twice within two seconds, and both paths
  * end in killAppAndExit. The settings screen is opened for result, so returning from it makes both
- * standard calculator fragments reload their settings.
+ * standard calculator fragments reload their settings. The page last selected is stored and the
+ * next launch reopens on it, with tab titles and background styled for that page.
  */
 package com.teldano.counter.mvp.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -65,6 +67,13 @@
     public static final int REQUEST_SETTING_ACTIVITY = 1001;
 
     /**
+     * Private preferences file and key that hold the index of the page last selected, read by
+     * addTab to reopen on it.
+     */
+    private static final String PAGE_PREFS_NAME = "teldano_home_page";
+    private static final String KEY_LAST_PAGE = "last_selected_page";
+
+    /**
      * Tab titles by page index; addTab loops over this array, so each page needs an entry here to
      * get a titled custom tab.
      */
@@ -155,10 +164,14 @@
     }
 
     /**
-     * Lets the framework handle the back press first, then System.exit(0) ends the whole process,
-     * so nothing else on the back stack survives.
+     * Writes the current page synchronously, since an asynchronous write could be lost to the exit,
+     * then lets the framework handle the back press, and System.exit(0) ends the whole process, so
+     * nothing else on the back stack survives.
      */
     private void killAppAndExit() {
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            saveLastPage(mViewPager.getCurrentItem(), true);
+        }
         super.onBackPressed();
         System.exit(0);
     }
@@ -184,15 +197,18 @@
     /**
      * Creates the two standard-calculator fragments with modes 0 and 1, adds the multifunctional
      * page, attaches them to the pager and gives each tab a custom title view. The listeners added
-     * after the try keep the tab text size and page background in step with the selection.
+     * after the try keep the tab text style and page background in step with the selection and
+     * store it; the stored page is selected only once they are attached.
      */
     private void addTab() {
         normalFragment = TeldanoCalculatorStandardFragment.newInstance(0);
         scientificFragment = TeldanoCalculatorStandardFragment.newInstance(1);
+        int initialPage = 0;
         try {
             mFragmentList.add(normalFragment);
             mFragmentList.add(scientificFragment);
             mFragmentList.add(new TeldanoMultiFunctionalFragment());
+            initialPage = readLastPage();
             // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page reaches RESUMED;
             // the others stay STARTED.
             pagerAdapter = new MyFragmentPagerAdapter(mFragmentList, getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
@@ -212,7 +228,8 @@
                 if (tab == null) {
                     continue;
                 }
-                View tabView = getTabView(i);
+                // The page about to be restored is styled as selected from the start.
+                View tabView = getTabView(i, i == initialPage);
                 tab.setCustomView(tabView);
             }
         } catch (Exception e) {
@@ -222,26 +239,12 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                if (customView != null) {
-                    TextView titleTV = customView.findViewById(R.id.tv_main_tab_title);
-                    // With COMPLEX_UNIT_PX, applyDimension returns the value unchanged, so size is
-                    // 18 and setTextSize applies 18sp; the unselected case below gives 14sp in the
-                    // same way.
-                    float size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 18, TeldanoHomeActivity.this.getResources().getDisplayMetrics());
-                    titleTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
-                }
+                applyTabTitleStyle(tab.getCustomView(), true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                if (customView != null) {
-                    TextView titleTV = customView.findViewById(R.id.tv_main_tab_title);
-                    float size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 14, TeldanoHomeActivity.this.getResources().getDisplayMetrics());
-                    titleTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
-                    titleTV.setTypeface(null, Typeface.NORMAL);
-                }
+                applyTabTitleStyle(tab.getCustomView(), false);
             }
 
             @Override
@@ -257,15 +260,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Pages 0 and 1 get a white root background; any other position, here the
-                // multifunctional page at 2, gets the drawable background.
-                if (position == 0) {
-                    mainRootLl.setBackgroundResource(R.color.white);
-                } else if (position == 1) {
-                    mainRootLl.setBackgroundResource(R.color.white);
-                } else {
-                    mainRootLl.setBackgroundResource(R.drawable.teldano_shape_multifunction_bg);
-                }
+                applyPageBackground(position);
+                saveLastPage(position, false);
             }
 
             @Override
@@ -273,25 +269,82 @@
 
             }
         });
-    }
-
-    /**
-     * Position 0, the page shown first, starts at 18sp and the rest at 14sp with a normal
-     * typeface, matching the sizes the selection listener applies later.
-     */
-    private View getTabView(int position) {
+
+        // Selecting the page here, after both listeners exist, lets them set the background and
+        // tab styles. Page 0 needs no call: the pager already shows it and would dispatch nothing.
+        if (mViewPager.getAdapter() != null && initialPage > 0) {
+            mViewPager.setCurrentItem(initialPage, false);
+        }
+    }
+
+    /**
+     * The selected tab starts at 18sp with the layout's own typeface and the rest at 14sp with a
+     * normal typeface, matching what the selection listener applies later.
+     */
+    private View getTabView(int position, boolean selected) {
         View tabView = LayoutInflater.from(this).inflate(R.layout.teldano_layout_tab_main, null);
         TextView titleTV = tabView.findViewById(R.id.tv_main_tab_title);
-        float size;
-        if (position == 0) {
-            size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 18, this.getResources().getDisplayMetrics());
-        } else {
-            size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 14, this.getResources().getDisplayMetrics());
-            titleTV.setTypeface(null, Typeface.NORMAL);
-        }
-        titleTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        // Keep the layout's typeface so a tab that is selected again looks as it did at first.
+        titleTV.setTag(R.id.tv_main_tab_title, titleTV.getTypeface());
+        applyTabTitleStyle(tabView, selected);
         titleTV.setText(titles[position]);
         return tabView;
+    }
+
+    private void applyTabTitleStyle(View customView, boolean selected) {
+        if (customView == null) {
+            return;
+        }
+        TextView titleTV = customView.findViewById(R.id.tv_main_tab_title);
+        if (titleTV == null) {
+            return;
+        }
+        // With COMPLEX_UNIT_PX, applyDimension returns the value unchanged, so setTextSize applies
+        // 18sp to a selected title and 14sp to the others.
+        float size;
+        if (selected) {
+            size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 18, getResources().getDisplayMetrics());
+            Object layoutTypeface = titleTV.getTag(R.id.tv_main_tab_title);
+            titleTV.setTypeface(layoutTypeface instanceof Typeface ? (Typeface) layoutTypeface : null);
+        } else {
+            size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 14, getResources().getDisplayMetrics());
+            titleTV.setTypeface(null, Typeface.NORMAL);
+        }
+        titleTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Pages 0 and 1 get a white root background; any other position, here the multifunctional
+     * page at 2, gets the drawable background.
+     */
+    private void applyPageBackground(int position) {
+        if (position == 0 || position == 1) {
+            mainRootLl.setBackgroundResource(R.color.white);
+        } else {
+            mainRootLl.setBackgroundResource(R.drawable.teldano_shape_multifunction_bg);
+        }
+    }
+
+    /**
+     * Returns the stored page, or 0 when none is stored or it lies outside the current pages; call
+     * only after mFragmentList is filled.
+     */
+    private int readLastPage() {
+        int page = getSharedPreferences(PAGE_PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_PAGE, 0);
+        if (page < 0 || page >= mFragmentList.size()) {
+            return 0;
+        }
+        return page;
+    }
+
+    private void saveLastPage(int page, boolean immediately) {
+        SharedPreferences.Editor editor = getSharedPreferences(PAGE_PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_PAGE, page);
+        if (immediately) {
+            editor.commit();
+        } else {
+            editor.apply();
+        }
     }
 
     /**
